The mine-tab tests write the same things out again and again. One drill order line is typed in full in two orders. Both orders and both appraisals are long JSON literals that differ in only a few fields. Opening an evaluation, submitting a phone code, waiting for a list row, counting the shown addresses and selecting the second invite tab are also repeated. What each flow is about gets lost, and a renamed field or view means several matching corrections. Each of these should be stated once, with the same records, steps, order and checks as today.

The evaluation flow is the worst case, so I start there. It stores two orders and two appraisals as concatenated JSON before anything is opened. Both orders carry the same store, the same store name and status '07'. They differ in customer, date, customer_app, total and products. The drill line, product 112 with one piece at 330.0, is spelled out in full in both. A reader has to compare two long strings to find out what separates a rated order from an unrated one.

The cause is simply that each flow is written top to bottom with no shared vocabulary of its own. The steps it borrows, such as rows, row, open and forResult, are general. Anything specific to these screens is therefore repeated inline: the code field with its ok button, the evaluation entry, the address list's child count, and the tab layout with index 1.

I keep the remedy inside this class as private static methods and a few constants. The ids and record shapes involved belong to these flows, so moving them into the shared helpers would probably widen those for no benefit. A builder for orders would be too much for two records. A method that takes just the varying values is enough, and the call then reads as the difference between the orders.

For orders I fix the store, store name and status inside addFinishedOrder and pass customer, date, customer_app, total and products. The total stays a parameter and is not worked out from the products. The rated order's total is 56, which is the two wrenches at 28.0 and does not count the drill in the same order. Computing it would quietly change the stored record, and this work has no business doing that.

Products are passed as the inside of the JSON array, so the rated order gets WRENCHES, a comma and DRILL, while the other gets DRILL alone. I consider a varargs parameter joined by commas. With one call passing two products and one passing a single product, plain concatenation is shorter and matches how the file already builds its records.

The strings must come out the same character for character. Take the second order, with customer 6, date 2026-12-03 10:00:00, customer_app 0 and total 330. Today its text begins with userId:'6',storeId:'11', goes on to orderStatus:'07',customer_app:'0', then orderTotalCost:330, and closes with the drill in a one-element products array. addFinishedOrder puts those fields together in that same order with the same quotes around the same values. The total stays an unquoted number because it is passed as an int.

Appraisals follow the same idea. Both are by user 1 for the rated order at store 11. What differs is the product id and the remaining fields. With an empty product id and logisticsGrade:4,type:'1', addAppraisal gives the same store-level record as now. With 111 and productGrade:5 plus the note and picture, it gives the same product review. The remaining fields stay a raw JSON fragment, because the two kinds have none of them in common and separate parameters would be empty half the time.

Opening an evaluation is a click on one view in the matching row, followed by AppRun.next on the list. It happens once for 待评价 and once for 已评价. openEvaluation does both and returns the opened screen, so the call sites differ only in the state they name. The toast about a missing evaluation and the finish of that first screen stay in the test, since they apply only to the unrated order. The test method already declares throws Exception, so I declare the same on the three helpers that serve it, which spares me from assuming which calls need it.

On the card screen, a code is typed and ok is clicked twice: first with 000000, then with the code looked up for the phone. submitCode covers that pair. The settle of 500 and the assertFalse on isFinishing must remain between the two submissions, because they prove the refusal. They stay in the test along with their comment. The lookup is still evaluated before anything is typed, since it is an argument of the call, just as it is an argument of AppRun.type today.

The phone number itself appears three times around that step and once more as the contact phone of the new address. A constant named SHOP_PHONE says what it is and guarantees that the number typed on the card screen is the one whose code is looked up. If those two drifted apart, the wait for a code would probably never succeed, and the cause would be hard to spot.

Waiting for a list to contain some text comes in two forms, one over a RecyclerView and one over a screen with a list id. I add a small waitForRow for each, both resting on the same rows calls as now. I do not fold one into the other: whether rows gives identical text for both forms still has to be checked, and nothing here needs it. In the zone picker this also removes the lambda from the loop. The comment explaining why z must be effectively final then describes nothing, so it goes too.

The address check compares the number of shown children before and after adding. The cast and getChildCount call are the same both times, so shownAddresses takes them over. The remark that only laid-out rows are counted belongs next to that call, and I move it there. The test's own description keeps the consequence, namely that the +1 check assumes the whole book fits on screen. I deliberately do not switch to the adapter's item count, because that would be a different check.

The second tab of the invite screen is selected once in the main flow and once inside leaveBeforeAnswer. selectQrTab names it after what the flow uses it for, the QR entry. The first call is still followed by its wait for ll_qr, and the second stays the only action in its callback, so neither timing nor sequence shifts.

No new case is needed, since the existing assertions already pin the outcome: the order number with 已评价, the toast for the unrated order, the refused 000000, the count of before + 1 and the invite code. None of them is loosened or removed. One thing to watch is naming. Helpers like rows, row and s are called without a qualifier, so a private method reusing one of those names could hide it, and I pick names that this class does not already call.

@@ -36,6 +36,17 @@
 /** The shop's mine tab: its profile and bank card, the evaluations it received, inviting brands. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeTest {
+
+    /** The shop's own phone, which its bank card codes are sent to. */
+    private static final String SHOP_PHONE = "13800000002";
+
+    /** Two wrenches, product 111, as one entry of an order's products. */
+    private static final String WRENCHES = "{productId:'111',productName:'活动扳手10寸',productPic:'img/g111.png',"
+            + "productNum:2,productUnitprice:28.0}";
+
+    /** One drill, product 112, as one entry of an order's products. */
+    private static final String DRILL = "{productId:'112',productName:'冲击电钻',productPic:'img/g112.png',"
+            + "productNum:1,productUnitprice:330.0}";
 
     @Before
     public void setUp() throws Exception {
@@ -68,19 +79,17 @@
             AppRun.type(profile, R.id.edt_aboutme_child1_khh, "工商银行历下支行");
             AppRun.type(profile, R.id.edt_aboutme_child1_khmc, "李顺发");
             Activity card = open(profile, R.id.tv_aboutme_child1_bind);
-            AppRun.type(card, R.id.edt_aqbd1_user, "13800000002");
+            AppRun.type(card, R.id.edt_aqbd1_user, SHOP_PHONE);
             AppRun.click(card, R.id.tv_aqbd1_yzm);
             // Clicking the code button only asks for a code. The test types it only after
             // code(...) returns one for the number, because reading it earlier would type null.
-            AppRun.waitUntil(() -> code("13800000002") != null);
-            AppRun.type(card, R.id.edt_aqbd1_yzm, "000000");
-            AppRun.click(card, R.id.tv_aqbd1_ok);
+            AppRun.waitUntil(() -> code(SHOP_PHONE) != null);
+            submitCode(card, "000000");
             // settle gives the refused submit time to act, and the card screen still being open is
             // the proof that 000000 was rejected.
             AppRun.settle(500);
             assertFalse(card.isFinishing());
-            AppRun.type(card, R.id.edt_aqbd1_yzm, code("13800000002"));
-            AppRun.click(card, R.id.tv_aqbd1_ok);
+            submitCode(card, code(SHOP_PHONE));
             AppRun.waitUntil(card::isFinishing);
 
             AppRun.type(profile, R.id.edt_aboutme_child1_name, "顺发五金总店");
@@ -109,25 +118,20 @@
      */
     @Test
     public void evaluationsReceivedShowTheCustomersRatings() throws Exception {
-        JsonObject rated = add("orders", "{userId:'1',storeId:'11',storeName:'顺发五金店',orderDate:'2026-12-01 10:00:00',orderStatus:'07',"
-                + "customer_app:'1',orderTotalCost:56,products:[{productId:'111',productName:'活动扳手10寸',productPic:'img/g111.png',"
-                + "productNum:2,productUnitprice:28.0},{productId:'112',productName:'冲击电钻',productPic:'img/g112.png',productNum:1,productUnitprice:330.0}]}");
-        add("appraisals", "{userId:'1',orderId:'" + s(rated, "id") + "',storeId:'11',productId:'',logisticsGrade:4,type:'1'}");
-        add("appraisals", "{userId:'1',orderId:'" + s(rated, "id") + "',storeId:'11',productId:'111',productGrade:5,note:'好用',pic1:'img/a1.png'}");
-        add("orders", "{userId:'6',storeId:'11',storeName:'顺发五金店',orderDate:'2026-12-03 10:00:00',orderStatus:'07',customer_app:'0',"
-                + "orderTotalCost:330,products:[{productId:'112',productName:'冲击电钻',productPic:'img/g112.png',productNum:1,productUnitprice:330.0}]}");
+        JsonObject rated = addFinishedOrder("1", "2026-12-01 10:00:00", "1", 56, WRENCHES + "," + DRILL);
+        addAppraisal(rated, "", "logisticsGrade:4,type:'1'");
+        addAppraisal(rated, "111", "productGrade:5,note:'好用',pic1:'img/a1.png'");
+        addFinishedOrder("6", "2026-12-03 10:00:00", "0", 330, DRILL);
 
         Activity list = open(mine(), R.id.ll_wdpj);
         RecyclerView rv = list(list, R.id.recyclview_myevaluate);
-        AppRun.waitUntil(() -> rows(rv).contains("待评价"));
+        waitForRow(rv, "待评价");
         assertTrue(rows(rv).contains("订单号：" + s(rated, "id") + " 已评价"));
-        AppRun.click(row(rv, "待评价").findViewById(R.id.tv_item_list_myevaluate_dor));
-        Activity none = AppRun.next(list);
+        Activity none = openEvaluation(list, rv, "待评价");
         toast("该订单暂无评价");
         none.finish();
 
-        AppRun.click(row(rv, "已评价").findViewById(R.id.tv_item_list_myevaluate_dor));
-        Activity detail = AppRun.next(list);
+        Activity detail = openEvaluation(list, rv, "已评价");
         // The test expects logisticsGrade 4 to show as 好 with the fhp radio checked. Product 111
         // has a review and so shows 查看, while 112 has none and shows 未评价.
         AppRun.waitUntil(() -> "好".equals(text(detail, R.id.tv_myevaluate_store_dengji)));
@@ -147,35 +151,32 @@
     /**
      * Confirming before an area is chosen must be refused. The area is then picked as province,
      * city and district, each row waited for, because each level's list loads only after the
-     * previous pick. getChildCount counts only laid-out rows, so the +1 check assumes the whole
-     * book fits on screen.
+     * previous pick. The +1 check assumes the whole book fits on screen.
      */
     @Test
     public void theShopAddsAnAddressToItsBook() {
         Activity book = open(mine(), R.id.ll6);
         AppRun.waitUntil(() -> rows(book, R.id.recyclview_custerm_mine_dzb).length() > 0);
-        int before = ((RecyclerView) book.findViewById(R.id.recyclview_custerm_mine_dzb)).getChildCount();
+        int before = shownAddresses(book);
         AppRun.click(book, R.id.tv_title_right);
         forResult(book, edit -> {
             AppRun.type(edit, R.id.edt_mine_dzb_addedit_name, "李顺发");
-            AppRun.type(edit, R.id.edt_mine_dzb_addedit_phone, "13800000002");
+            AppRun.type(edit, R.id.edt_mine_dzb_addedit_phone, SHOP_PHONE);
             AppRun.type(edit, R.id.edt_mine_dzb_addedit_detail, "仓库2号门");
             AppRun.click(edit, R.id.bt_mine_dzb_addedit_confirm);
             toast("所在区域不能为空");
             AppRun.click(edit, R.id.tv_mine_dzb_addedit_zone);
             forResult(edit, zones -> {
-                // Each z is a fresh loop variable and so effectively final, which the lambdas
-                // inside the loop require.
                 for (String z : new String[]{"山东省", "济南市", "市中区"}) {
-                    AppRun.waitUntil(() -> rows(zones, R.id.recyclview_address).contains(z));
+                    waitForRow(zones, R.id.recyclview_address, z);
                     AppRun.click(row(zones, R.id.recyclview_address, z));
                 }
             });
             AppRun.click(edit, R.id.bt_mine_dzb_addedit_confirm);
             toast("操作成功");
         });
-        AppRun.waitUntil(() -> rows(book, R.id.recyclview_custerm_mine_dzb).contains("仓库2号门"));
-        assertEquals(before + 1, ((RecyclerView) book.findViewById(R.id.recyclview_custerm_mine_dzb)).getChildCount());
+        waitForRow(book, R.id.recyclview_custerm_mine_dzb, "仓库2号门");
+        assertEquals(before + 1, shownAddresses(book));
     }
 
     /**
@@ -187,7 +188,7 @@
     public void aBrandIsInvitedOnce() {
         Activity invite = open(mine(), R.id.ll_myyaoqing);
         RecyclerView rv = list(invite, R.id.recycler_view);
-        AppRun.waitUntil(() -> rows(rv).contains("宏达五金"));
+        waitForRow(rv, "宏达五金");
         assertTrue(rows(rv).contains("名称：精工工具 主营业务：手动工具批发"));
         AppRun.click(row(rv, "精工工具").findViewById(R.id.bt_item_myyaoqinggys_kyq_yq));
         toast("您的邀请已发出，等待供应商付费完成后，即可在我的供应商模块查看");
@@ -196,7 +197,7 @@
         AppRun.click(row(rv, "精工工具").findViewById(R.id.bt_item_myyaoqinggys_kyq_yq));
         toast("已邀请过该供应商");
 
-        ((TabLayout) invite.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectQrTab(invite);
         AppRun.waitUntil(() -> invite.findViewById(R.id.ll_qr) != null);
         // get(1) takes the second fragment the manager holds, which the test relies on being the
         // second tab's fragment. The code screen is opened only after has(xzyq, "imageLoad")
@@ -205,6 +206,64 @@
         AppRun.waitUntil(() -> has(xzyq, "imageLoad"));
         Activity qr = open(invite, R.id.ll_qr);
         assertEquals("邀请码：SF0011", text(qr, R.id.tv_yqm));
-        leaveBeforeAnswer(MyYaoqingGysActivity.class, left -> ((TabLayout) left.findViewById(R.id.tablayout)).getTabAt(1).select());
+        leaveBeforeAnswer(MyYaoqingGysActivity.class, left -> selectQrTab(left));
+    }
+
+    /** Types a phone code into the card screen and submits it. */
+    private static void submitCode(Activity card, String typed) {
+        AppRun.type(card, R.id.edt_aqbd1_yzm, typed);
+        AppRun.click(card, R.id.tv_aqbd1_ok);
+    }
+
+    /**
+     * Adds an order at store 11 with the finished status '07'. The products are the inside of the
+     * JSON array: WRENCHES, DRILL, or both joined by a comma.
+     */
+    private static JsonObject addFinishedOrder(String userId, String orderDate, String customerApp, int totalCost, String products)
+            throws Exception {
+        return add("orders", "{userId:'" + userId + "',storeId:'11',storeName:'顺发五金店',"
+                + "orderDate:'" + orderDate + "',orderStatus:'07',customer_app:'" + customerApp + "',"
+                + "orderTotalCost:" + totalCost + ",products:[" + products + "]}");
+    }
+
+    /**
+     * Adds an appraisal of the order by user 1. An empty productId makes it the store-level one,
+     * and grades holds the remaining fields as JSON.
+     */
+    private static void addAppraisal(JsonObject order, String productId, String grades) throws Exception {
+        add("appraisals", "{userId:'1',orderId:'" + s(order, "id") + "',storeId:'11',"
+                + "productId:'" + productId + "'," + grades + "}");
+    }
+
+    /**
+     * Clicks the evaluation entry in the order row that shows the given state, and returns the
+     * screen it opens.
+     */
+    private static Activity openEvaluation(Activity list, RecyclerView rv, String state) throws Exception {
+        AppRun.click(row(rv, state).findViewById(R.id.tv_item_list_myevaluate_dor));
+        return AppRun.next(list);
+    }
+
+    /** Waits until the list's rows contain the wanted text. */
+    private static void waitForRow(RecyclerView rv, String wanted) {
+        AppRun.waitUntil(() -> rows(rv).contains(wanted));
+    }
+
+    /** Waits until the rows of the screen's list with this id contain the wanted text. */
+    private static void waitForRow(Activity screen, int listId, String wanted) {
+        AppRun.waitUntil(() -> rows(screen, listId).contains(wanted));
+    }
+
+    /**
+     * The number of addresses the book shows. getChildCount counts only laid-out rows, so an
+     * address scrolled off the screen is not included.
+     */
+    private static int shownAddresses(Activity book) {
+        return ((RecyclerView) book.findViewById(R.id.recyclview_custerm_mine_dzb)).getChildCount();
+    }
+
+    /** Selects the invite screen's second tab, which holds the QR entry. */
+    private static void selectQrTab(Activity invite) {
+        ((TabLayout) invite.findViewById(R.id.tablayout)).getTabAt(1).select();
     }
 }
